The panelist list pages only get a row offset and a prebuilt page menu from the panelist form, so they cannot show a "rows 21–40 of 45, page 2 of 3" line. They also cannot offer previous, next or last links without redoing the paging arithmetic in the page or in the action. The form should carry the list's page size and total row count and give the page every derived paging figure. That way the arithmetic lives in one place and holds up when nothing has been set yet. Existing callers must keep working unchanged.

The form is a plain Struts bean. For paging it holds only `fromRow`, the offset of the first list row, and `pages`, a `MenuList` that the action fills. In the action code I know of, the list is loaded with `getFromRow()` and `PAGE_SIZE`. The menu is then built by `ActionUtil.buildPaginationMenu(panelistForm.getFromRow(), PAGE_SIZE, ...)`. The page size and the total row count are therefore known to the action at that moment, but neither reaches the form. The page that renders the list gets a window start and a menu, and nothing else about where it is in the list.

This is a real gap. A summary such as "rows 21–40 of 45" needs the page size and the total, and so do a current page number, a page count, and previous, next or last links. Without them the JSP has to redo the arithmetic from request parameters, or each action that shows a panelist list has to compute and push several values. Both spread the same off-by-one-prone calculation across places. The form already owns `fromRow`, so it is the natural owner of the figures derived from it.

I give the form two more stored values, `pageSize` and `totalRows`, with plain getters and setters. They follow the rest of the bean: they are stored as given, with no checks, and stay 0 until someone sets them. On top of them I add read-only derived properties. They are the exclusive end offset of the current window, the one-based first row for display, the page count, the one-based current page, whether a previous or next page exists, and the offsets of the previous, next and last pages. The boolean ones are named `getHasPreviousPage` and `getHasNextPage`, so a JSP can read them as `hasPreviousPage` and `hasNextPage`.

The other route the code suggests is to push the finished figures into the form from the action, one setter per value. That keeps the bean dumb, but every action that lists panelists would repeat the same arithmetic. The figures could also drift apart if one caller computes the end row differently from another. Deriving them inside the form from three inputs means they always agree with each other and with `fromRow`. I also keep `pages` as it is. The menu stays the action's job, and the new figures sit beside it rather than replacing it, so nothing that renders the menu today changes.

The main edge case is a page size of 0 or less, which is what every existing caller gets because none of them sets it yet. Dividing by 0 would throw. I treat a non-positive page size as "everything on one page". The end row is then `totalRows`, the page count and current page are both 1, there is no next page, the previous and last offsets are both 0, and the next offset is `fromRow`. This way an action that never calls the new setters still gets sane, non-throwing values if the page happens to read them.

A total of 0 is the next case. I report a page count of 1 rather than 0, so "page 1 of 1" reads sensibly for an empty list. For display I return a first row of 0 when the window holds no rows, so the page can show "0 of 0" instead of "1 to 0". The window end is clamped to `totalRows` with `Math.min`. It is also kept from falling below `fromRow` with `Math.max`, so an offset past the end of the list gives an empty window rather than a negative one.

The next-page test is `pageSize > 0 && fromRow + pageSize < totalRows`. It is a strict comparison because the window is half-open. If the next window would start exactly at `totalRows`, there is nothing on it. The previous-page test is simply `fromRow > 0`, since any positive offset means rows lie before the window. The previous offset is clamped at 0 with `Math.max`, so an offset that is not a multiple of the page size still steps back safely. The next offset falls back to `fromRow` when there is no next page, so a link built from it never points past the list.

The last offset is `(getPageCount() - 1) * pageSize` for a positive page size. It reuses the page-count calculation, so the two cannot disagree. The current page is `fromRow / pageSize + 1` with integer division. An offset in the middle of a page therefore counts as that page, which matches how the loader treats the offset as the first row it returns.

For example, take 45 panelists, a page size of 20 and `fromRow` 20. The window end is min(40, 45) = 40 and the first displayed row is 21. The page count is (45 + 19) / 20 = 3 and the current page is 20 / 20 + 1 = 2. The previous and next tests both hold, since 20 > 0 and 40 < 45. The previous offset is 0, the next is 40 and the last is 2 × 20 = 40. Today the form can report only the 20, and the rest has to come from elsewhere.

Now move the same list to `fromRow` 40. The window end is min(60, 45) = 45 and the first displayed row is 41. The current page is 3, and the next test fails because 60 < 45 is false. The next offset therefore stays 40, equal to the last offset. With nothing set except `fromRow` 0, the window end is 0 and the first displayed row is 0. The page count and current page are both 1, and neither link exists.

Nothing existing changes behaviour. The fields, getters and setters that callers use keep their names and types. This includes `getFromRow`, `setPages` and `FIELD_PASSWORD`, and `getPanelistListSize` is left as it is. The new setters are additive, and Struts request binding will only touch them if a request carries `pageSize` or `totalRows`. In that case it stores the value like any other field. The derived getters have no setters, so requests cannot bind them.

Some comments need updating. The header comment lists what the action writes back, so I extend it to mention the page size and total row count and the figures derived from them. I keep the statement that values are stored as given, which is still true, and add that the derived figures tolerate a non-positive page size. I also note at the `pages` field that the menu is still supplied by the action and that the figures sit beside it.

The action should later call `setPageSize(PAGE_SIZE)` and `setTotalRows(...)` next to where it builds the page menu, using the same total it passes to `ActionUtil.buildPaginationMenu`. The JSP can then switch to the new properties. Both are outside this bean and are probably small follow-ups in the action and page.

A unit test should pin down the 45/20 examples above at offsets 0, 20 and 40, checking every derived value. It should also cover a total that is an exact multiple of the page size, such as 40 with size 20. There the page count is 2, and at offset 20 there is no next page. It should cover the untouched bean, where all values are 0 and nothing throws, and a negative page size, which should behave like 0. Finally, it should cover an offset beyond the total, where the window is empty, the displayed first row is 0 and `hasPreviousPage` is still true.

@@ -1,8 +1,10 @@
 /*
  * Holds the request values and display data for the panelist admin pages as a plain Struts bean:
  * PanelistAction reads the ids, row offset and password fields bound from the request, and writes
- * back the tables, page menu and attributes the pages render. Values are stored as given, with no
- * checks.
+ * back the tables, page menu and attributes the pages render, together with the page size and total
+ * row count from which the form derives the row window and page figures of the panelist list.
+ * Values are stored as given, with no checks; the derived figures tolerate a page size of 0 or less
+ * by treating the whole list as one page.
  */
 package com.bridalix.survey.view.admin.panel;
 
@@ -29,6 +31,18 @@
    * page.
    */
   private int fromRow;
+  /**
+   * Number of rows shown per page; it stays 0 until the action sets it, and the derived paging
+   * figures treat 0 or less as a single page holding every row.
+   */
+  private int pageSize;
+  /**
+   * Number of rows in the whole list across all pages; it stays 0 until the action sets it.
+   */
+  private int totalRows;
+  /**
+   * Page menu built by the action; the derived paging figures sit beside it and do not replace it.
+   */
   private MenuList pages;
   private String panelistLogin;
   private String panelistNewPassword;
@@ -156,6 +170,26 @@
     this.pages = pages;
   }
 
+  public int getPageSize()
+  {
+    return pageSize;
+  }
+
+  public void setPageSize(int pageSize)
+  {
+    this.pageSize = pageSize;
+  }
+
+  public int getTotalRows()
+  {
+    return totalRows;
+  }
+
+  public void setTotalRows(int totalRows)
+  {
+    this.totalRows = totalRows;
+  }
+
   public int getFromRow()
   {
     return fromRow;
@@ -165,4 +199,85 @@
   {
     this.fromRow = fromRow;
   }
+
+  /**
+   * Returns the offset just past the last row of the current page, never beyond totalRows and
+   * never below fromRow.
+   */
+  public int getToRow()
+  {
+    int end = pageSize <= 0 ? totalRows : fromRow + pageSize;
+    return Math.max(fromRow, Math.min(end, totalRows));
+  }
+
+  /**
+   * Returns the one-based number of the first row shown, or 0 when the current page is empty.
+   */
+  public int getDisplayFromRow()
+  {
+    return getToRow() > fromRow ? fromRow + 1 : 0;
+  }
+
+  /**
+   * Returns the number of pages in the list; an empty list or a page size of 0 or less counts as
+   * one page.
+   */
+  public int getPageCount()
+  {
+    if (totalRows <= 0 || pageSize <= 0) {
+      return 1;
+    }
+    return (totalRows + pageSize - 1) / pageSize;
+  }
+
+  /**
+   * Returns the one-based number of the page that starts at fromRow.
+   */
+  public int getCurrentPage()
+  {
+    if (pageSize <= 0) {
+      return 1;
+    }
+    return fromRow / pageSize + 1;
+  }
+
+  public boolean getHasPreviousPage()
+  {
+    return fromRow > 0;
+  }
+
+  public boolean getHasNextPage()
+  {
+    return pageSize > 0 && fromRow + pageSize < totalRows;
+  }
+
+  /**
+   * Returns the offset of the previous page, never below 0.
+   */
+  public int getPreviousFromRow()
+  {
+    if (pageSize <= 0) {
+      return 0;
+    }
+    return Math.max(0, fromRow - pageSize);
+  }
+
+  /**
+   * Returns the offset of the next page, or fromRow when there is no next page.
+   */
+  public int getNextFromRow()
+  {
+    return getHasNextPage() ? fromRow + pageSize : fromRow;
+  }
+
+  /**
+   * Returns the offset of the last page of the list.
+   */
+  public int getLastFromRow()
+  {
+    if (pageSize <= 0) {
+      return 0;
+    }
+    return (getPageCount() - 1) * pageSize;
+  }
 }
